Sending on the push connection can stall the whole client. The write path loops until every byte is out, but the channel is non-blocking, so when the socket send buffer is full it keeps retrying writes that take nothing, while holding the object's lock. Reads, packet routing and other senders all wait on that lock, so a peer that slows down or stops reading can freeze the connection. Bytes the socket cannot take right away should wait and be written when the channel becomes writable, without blocking the caller or the event loop.

Today writeChannel wraps the packet bytes in a ByteBuffer and runs `while (packetBuffer.hasRemaining())` around `npushSocketChannel.write(packetBuffer)`. The method's own comment admits that on a non-blocking channel write may return 0 and the loop repeats. Nothing in that loop ever waits. When the kernel send buffer is full, write keeps returning 0 and the thread spins at full speed until the peer drains data. writeChannel is synchronized, so the spin holds the instance lock the whole time.

That lock matters a great deal. readChannel and routePackets are synchronized on the same object, and so are sendRequestPacket, addBufferPool and closeNPushSocket. While a sender spins, the event loop cannot read incoming packets, and nobody can close the socket through closeNPushSocket. If the server stops reading until it gets a reply from us, both sides wait on each other and the connection is stuck. The only way out is the peer draining its buffer.

Take a concrete case. The send buffer holds a 6000-byte frame, and the socket accepts 4096 bytes on the first write. Under the present lines every later write returns 0, and the loop keeps calling write while the read side waits. Under the new lines the first write logs 4096. The next write returns 0, so the same ByteBuffer, now at position 4096 with 1904 bytes left, goes into a pending queue. writeChannel returns true, and sendRequestPacket returns 0 right away. When the selector later reports the key as writable, the event loop writes the remaining 1904 bytes.

The usual NIO answer is OP_WRITE interest on the key, and the file already has the shape for it. The channel is registered with OP_CONNECT and OP_READ, and the connect branch already adjusts interest with `key.interestOps(key.interestOps() & ~SelectionKey.OP_CONNECT)`. I want OP_WRITE set only while bytes are pending. A permanently writable key makes select return at once on every pass and turns the event loop into a spin of its own. So the flush drops OP_WRITE again as soon as the queue is empty.

The harder question is who touches the key. sendRequestPacket runs on caller threads, while select blocks on the event loop thread. Changing interest ops from another thread during a select is allowed to block on some implementations. Even where it does not block, the change only takes effect after the select returns. So writers never touch the key. They set a volatile writeInterestRequested flag and call wakeup on the selector. At the top of each pass, before select, the event loop calls a synchronized applyWriteInterest. It looks up the key with keyFor and ORs in OP_WRITE, but only when the queue is still non-empty. That keeps all interest changes on the one thread that owns the selector.

The wakeup collides with how the loop ends today. A select that returns 0 logs "peekChannelEventLoop thread end by selectCount == 0" and breaks. Its comment names a wakeup with nothing ready as one such case, and closeNPushSocket relies on exactly that. With writers now calling wakeup, a 0 return no longer means the connection is being closed. I look at the order in closeNPushSocket: it closes and nulls npushSocketChannel first, then calls wakeup and closes the selector. So after a 0 return the loop continues if its local copy of the selector is still non-null and open and the channel is still non-null. Otherwise it breaks with the old log text, so a real close still ends the loop the way it does now. Spurious 0 returns also stop killing the loop, which I count as a side benefit. I copy channelSelector into a local first, so a concurrent close cannot null it between the null check and isOpen.

Order has to hold. If bytes are already pending, a new packet must not jump ahead of them on the wire. So writeChannel appends the whole new buffer to the queue when the queue is non-empty and does not write it directly. A LinkedList of ByteBuffer works well here because each buffer keeps its own position. flushPendingWrites peeks the head, writes until it drains or a write returns 0, and polls the head only once it is empty. A partial write leaves the head in place with its position advanced, and the next writable event picks up from there.

Failure has to work the way it does now. When writeChannel catches an exception, it closes the channel and sets it to null. The connect branch checks `npushSocketChannel == null` and throws "first write after connect failed". flushPendingWrites copies that pattern: on any exception it closes and nulls the channel, clears the queue and returns false. The writable branch in the loop turns that false into an IOException. The existing catch then calls closeNPushSocket, reports -1 and leaves the loop. Callers see the same status as for a failed read or a failed first write.

Stale data must not cross connections. connectNPushServer already calls AesBufferPool.clearBufferPool so that leftovers are not sent to a new server. The pending queue gets the same treatment there, and also in closeNPushSocket, which clears the AES key state for the same reason. Both clear the queue and reset the flag. This matters most for the reset paths, which close and reconnect straight away: half a frame from the old session must never prefix the first packet of the new one.

The connect branch itself changes very little. It still clears OP_CONNECT and writes the first queued packet with writeChannel. If the socket takes only part of it, the rest is queued and the flag is set from the event loop thread. The loop then applies OP_WRITE at the top of its next pass, before select, and the stale wakeup makes that select return at once. The writable branch goes between the connect branch and the readable branch. It checks key.isValid() before isWritable(), because isWritable throws on a cancelled key.

Callers will notice one change. sendRequestPacket's 0 used to mean every byte had been written. Now it means the bytes were handed to the channel, either written at once or queued for the event loop. -2 keeps its present meanings. writeChannel still returns false for null bytes, a missing channel or an exception. I update the comments that the new behaviour would make false: the class header, sendRequestPacket, writeChannel, closeNPushSocket, the connect branch and the loop's exit conditions.

The status calls that come from elsewhere, setCurrentNetworkStatus(9) and setCurrentNetworkStatus(7), go through fireNetworkStatusChanged, which I leave alone. They behave exactly as before.

A test should pin down several behaviours. A write that returns 0 partway leaves the remainder queued and returns true instead of spinning. A second packet sent while bytes are pending reaches the wire after the first, never inside or before it. OP_WRITE is set while the queue is non-empty and cleared once it drains. A wakeup from a writer does not end the event loop, while closeNPushSocket still does, with no -1 reported. A write exception during the flush closes the socket and reports -1. A reconnect after close never sends leftover pending bytes.

@@ -4,8 +4,10 @@
  * are handed to a registered handler. connectNPushServer opens the selector and channel, queues
  * the first packet and starts the connect; run then drives peekChannelEventLoop, which finishes
  * the connect, flushes the queued data and on each readable event calls routePackets (readChannel,
- * then handler dispatch). Channel, selector, connect flag, server type and status are static and
- * shared, and failure paths go through closeNPushSocket and report status -1.
+ * then handler dispatch). Writes never wait for the socket: bytes the non-blocking channel does
+ * not take are queued and written by the event loop on OP_WRITE. Channel, selector, connect flag,
+ * server type, pending writes and status are static and shared, and failure paths go through
+ * closeNPushSocket and report status -1.
  */
 package com.nhn.nni.network;
 
@@ -26,6 +28,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +47,16 @@
     private static Selector channelSelector;
     private static int connectServerType;
     private static int networkStatus;
+    /**
+     * Bytes the channel did not accept yet, in send order. A buffer stays at the head with its
+     * position advanced until the event loop has written the rest of it on an OP_WRITE event.
+     */
+    private static final LinkedList<ByteBuffer> pendingWriteBuffers = new LinkedList<ByteBuffer>();
+    /**
+     * Set by any thread that queued bytes; the event loop thread turns it into OP_WRITE interest
+     * on the channel's key before its next select, so only that thread changes the interest set.
+     */
+    private static volatile boolean writeInterestRequested = false;
     private NetworkStatusChanged networkStatusChangedHandler;
     private ReceivedPacket receivedPacketHandler;
     
@@ -74,7 +87,9 @@
     }
 
     /**
-     * Returns 0 only when the packet was queued and the whole send buffer was written. It returns
+     * Returns 0 only when the packet was queued and the send buffer was handed to the channel:
+     * written at once or, for any part the socket did not take, kept for the event loop to write
+     * when the channel becomes writable. It returns
      * -2 when no channel exists (nothing is queued) and also when the channel exists but is not
      * yet connected, in which case the packet has been handed to the pool but nothing is written.
      */
@@ -137,9 +152,12 @@
     }
     
     /**
-     * Writes until the buffer is drained; on a non-blocking channel write may return 0, so this
-     * loop can repeat. Any exception closes the channel and sets it to null, which the event loop
-     * uses to detect a failed write after connect. Null bytes or a missing channel give false.
+     * Hands the bytes to the channel without waiting. When earlier bytes are still pending, the
+     * whole buffer is queued behind them so the send order is kept. Otherwise the bytes are
+     * written until the non-blocking channel accepts 0 bytes; the rest is queued and the event
+     * loop writes it when the channel becomes writable. Any exception closes the channel and sets
+     * it to null, which the event loop uses to detect a failed write after connect. Null bytes or
+     * a missing channel give false.
      */
     synchronized boolean writeChannel(byte[] packetBytes) throws IOException {
         boolean ret = true;
@@ -151,9 +169,25 @@
                 ByteBuffer packetBuffer = ByteBuffer.wrap(packetBytes);
                 
                 try {
-                    while (packetBuffer.hasRemaining()) {
-                        long writeSize = npushSocketChannel.write(packetBuffer);
-                        Logger.d(String.format("write size = %d", writeSize));
+                    if (!pendingWriteBuffers.isEmpty()) {
+                        // Earlier bytes are still waiting, so these go behind them to keep the
+                        // send order.
+                        pendingWriteBuffers.add(packetBuffer);
+                        Logger.d(String.format("write queued behind pending data, size = %d", packetBuffer.remaining()));
+                        requestWriteInterest();
+                    } else {
+                        while (packetBuffer.hasRemaining()) {
+                            long writeSize = npushSocketChannel.write(packetBuffer);
+                            Logger.d(String.format("write size = %d", writeSize));
+
+                            if (writeSize == 0) {
+                                // The socket send buffer is full; the rest waits for OP_WRITE
+                                // instead of spinning here while this object's lock is held.
+                                pendingWriteBuffers.add(packetBuffer);
+                                requestWriteInterest();
+                                break;
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     Logger.e(e);
@@ -182,6 +216,80 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Asks the event loop to watch for OP_WRITE. The selector is woken so a select already in
+     * progress returns and picks up the request before selecting again.
+     */
+    private void requestWriteInterest() {
+        writeInterestRequested = true;
+
+        if (channelSelector != null) {
+            channelSelector.wakeup();
+        }
+    }
+
+    /**
+     * Called by the event loop thread before each select. Adds OP_WRITE to the channel's key when
+     * a writer asked for it and bytes are still pending.
+     */
+    synchronized void applyWriteInterest() {
+        if (!writeInterestRequested) {
+            return;
+        }
+        writeInterestRequested = false;
+
+        if (npushSocketChannel != null && channelSelector != null) {
+            SelectionKey key = npushSocketChannel.keyFor(channelSelector);
+            if (key != null && key.isValid() && !pendingWriteBuffers.isEmpty()) {
+                key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+            }
+        }
+    }
+
+    /**
+     * Runs on the event loop thread when the key is writable. Writes queued buffers in order until
+     * the channel accepts 0 bytes; once the queue is empty OP_WRITE is dropped so the selector does
+     * not keep reporting a writable channel. A failed write closes the channel like writeChannel
+     * and gives false.
+     */
+    synchronized boolean flushPendingWrites(SelectionKey key) throws IOException {
+        if (npushSocketChannel == null) {
+            return false;
+        }
+
+        try {
+            while (!pendingWriteBuffers.isEmpty()) {
+                ByteBuffer pending = pendingWriteBuffers.peek();
+
+                while (pending.hasRemaining()) {
+                    long writeSize = npushSocketChannel.write(pending);
+                    Logger.d(String.format("pending write size = %d", writeSize));
+
+                    if (writeSize == 0) {
+                        // Still full; OP_WRITE stays set and the next writable event goes on.
+                        return true;
+                    }
+                }
+
+                pendingWriteBuffers.poll();
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+            if (npushSocketChannel != null) {
+                npushSocketChannel.close();
+                npushSocketChannel = null;
+            }
+            pendingWriteBuffers.clear();
+            return false;
+        }
+
+        if (key.isValid()) {
+            key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+        }
+
+        return true;
     }
 
     /**
@@ -278,12 +386,16 @@
 
     
     /**
-     * Clears the AES key state so the next connection starts without it. The selector is closed
-     * even when the channel is already gone.
+     * Clears the AES key state and any pending write bytes so the next connection starts without
+     * them. The selector is closed even when the channel is already gone.
      */
     public synchronized void closeNPushSocket() throws Exception
     {
         AesPacket.getInstance().setAesSecretKey(false);
+
+        // Bytes queued for the old connection must not reach the next one.
+        pendingWriteBuffers.clear();
+        writeInterestRequested = false;
 
 		if (NNINetworkController.getInstance().getCurrentNetworkInfo() == ConnectivityManager.TYPE_WIFI) {
 			// on Wi-Fi, drop the cached server addresses
@@ -329,6 +441,8 @@
             // Leftover buffered data from an earlier connection is dropped so it is not sent to
             // the new server.
             AesBufferPool.getInstance().clearBufferPool();
+            pendingWriteBuffers.clear();
+            writeInterestRequested = false;
             
             switch (connectServerType)
             {
@@ -469,8 +583,9 @@
 
 	/**
 	 * Runs until the controller reports shutdown, the selector or channel has been nulled, select
-	 * returns 0 (for example after wakeup with nothing ready), or an exception occurs; any
-	 * exception closes the socket and reports -1.
+	 * returns 0 once the channel is gone or the selector is closed (as after closeNPushSocket), or
+	 * an exception occurs; any exception closes the socket and reports -1. A select returning 0
+	 * while the connection is still open, such as after a writer's wakeup, keeps the loop going.
 	 */
 	public void peekChannelEventLoop() throws IOException, Exception
 	{
@@ -483,9 +598,19 @@
 					break;
 				}
 
+				// OP_WRITE requested by writers is applied here, on the thread that selects.
+				applyWriteInterest();
+
 				int selectCount = channelSelector.select();
 
 				if (selectCount == 0) {
+					// closeNPushSocket nulls the channel before its wakeup, so only a closed
+					// connection ends the loop here; a writer's wakeup just starts the next pass.
+					Selector selector = channelSelector;
+					if (selector != null && selector.isOpen() && npushSocketChannel != null) {
+						continue;
+					}
+
 					Logger.d("peekChannelEventLoop thread end by selectCount == 0");
 
 					break;
@@ -507,10 +632,11 @@
 						}
 
 						// After the connect completes, OP_CONNECT is cleared so later selects
-						// report only read readiness.
+						// report read readiness, plus write readiness while bytes are pending.
 						key.interestOps(key.interestOps() & ~SelectionKey.OP_CONNECT);
 
-						// Flushes the first packet queued by connectNPushServer; writeChannel
+						// Hands the first packet queued by connectNPushServer to the channel; any
+						// part the socket does not take is finished on OP_WRITE. writeChannel
 						// nulls the channel on failure, which the check below turns into an
 						// exception.
 						writeChannel(AesBufferPool.getInstance().getSendBuffer());
@@ -531,6 +657,14 @@
 							fireNetworkStatusChanged(8);
 							Logger.d("peekChannelEventLoop NETWORK_STATUS_CONNECTED_LOOKUP, REQ_LOOKUP_CONNECT");
 							break;
+						}
+					}
+
+					if (key.isValid() && key.isWritable()) {
+						// Finishes bytes the socket did not accept earlier; a failure nulls the
+						// channel and is turned into an exception like the first write above.
+						if (!flushPendingWrites(key)) {
+							throw new IOException("pending write failed");
 						}
 					}
 
